The save-slot screen can only be operated by touch. The one key it reacts to is back, so a player with a keyboard, a directional pad or a remote can leave the screen but cannot choose a profile, start it or delete it. Please make the whole screen usable with the arrow keys plus Enter or the pad's center key: up and down change the selected profile, left and right reach the exit, play and delete buttons, and confirming without having picked a button plays the selected profile. It should be clear which button is picked. Touch and back must behave as they do today.

The key handling on this screen is a single comparison. ccKeyUp checks for KEYCODE_BACK, calls returnToMenu, and lets every other key fall through without effect. Everything else a player can do here, which is choosing a row, playing it, deleting it, goes through the touch callbacks. Somebody holding a pad or a keyboard therefore has a way out and nothing more, even though the key events already arrive at the scene.

Most of what I need exists already. selectSlot moves the selection and swaps the sprites, animatePress enlarges a node to 1.2, and animateShow brings it back. What is missing is some notion of which button the keys currently point at, plus a way to run a button's action without a touch behind it. So the work is mostly connecting keys to existing behaviour, with one small new piece of state.

That state is an index, focusedButton, with NO_FOCUS meaning that the keys rest on the selected row. I considered reusing touchState and touchedNode, since they already name a button, but touchState also makes ccTouchBegan refuse new touches while it is not idle. Parking a key choice there would lock the finger out until the choice went away. A separate field keeps a key choice from blocking touch.

For left and right I want the order to follow the screen. The exit button is on the left, the rows are in the middle, play sits beside the selected row, and delete is at the far right. FOCUS_ORDER writes this down as exit, the row itself, play, delete. Making the row a proper stop means no special case for nothing being picked: moving left from play lands back on the row, and one more step reaches exit. The ends do not wrap, because jumping from exit to delete would put a destructive button one careless press away.

Delete deserves care, since it only makes sense for a filled slot. I could ask whether the button is visible, but a button that is being hidden shrinks first and only then becomes invisible, so for a short moment the answer would be wrong. Asking whether profileData has an entry for the selected row is exact at once. Because delete is the last stop in the order, refusing that step is enough and nothing has to be skipped over.

Up and down go through selectSlot with the neighbouring index, and a step past either end is ignored. A worked case: with row 0 selected, KEYCODE_DPAD_DOWN today fails the comparison with KEYCODE_BACK and the selection stays at 0. With the new handling, moveSelection gets a step of 1, computes 1 and selects that row. KEYCODE_DPAD_UP from row 0 computes -1 and returns, which matters because selectSlot takes -1 as a request to deselect.

A second case covers the buttons. With a filled row selected and nothing picked, the position in FOCUS_ORDER is 1. KEYCODE_DPAD_RIGHT moves to position 2, which holds button 2, so play grows to 1.2. Another press moves to position 3, button 1, so play returns to normal size and delete grows. On an empty row that second press does nothing and play stays picked. Today all of these presses are dropped.

Confirming needs to do exactly what tapping the button does. The action switch sits inside ccTouchEnded, and its play case does two things: it calls startGame and then markOverlayStale on the group's login object. If I called startGame alone from the key handler, that second call would quietly be lost. So I move the switch as it is into activateButton and let both inputs use it. The cases, their order and the empty default remain, so a tap on a button still has the same result.

With no button picked, confirm activates button 2. That matches the idea of touching the selected row again to start it, and it gives the shortest path through the screen: arrive, press Enter, play. It does follow the play button's route and not the row's, so the overlay call is included; I think a key press meant as play should count as the play button.

The picked button has to be let go whenever the situation around it changes. selectSlot is the natural point, as it decides which buttons are shown. The release must come first in that method, though. focusButton runs animateShow on the button it leaves, and if that happened after selectSlot had begun hiding delete for an empty row, the button would pop back into view. Released first, the later hide simply replaces the running scale action.

Touch needs one matching line. When ccTouchBegan claims a touch, the press animation starts on the touched node, and ending the touch brings that node back to normal size. If that node were also the picked button, the keys would still point at it while it no longer looked picked. Dropping the key choice just before animatePress avoids this, and in that order a touched button that was picked still ends up enlarged. A touch that hits nothing is not claimed and leaves the choice alone.

I also want guards before any of the new keys act. The scene has to be the running one, so that a key pressed while a confirmation dialog or a transition is on top cannot move things underneath. No finger may be tracked, since changing rows in mid-touch would change what lifting the finger does. And some row must be selected, because the selection is cleared on the way back to the menu and a late arrow key should not set it again. Back is handled before these guards and returns, so it still works in every state where it works now.

Some things stay outside this change. Whether the delete dialog itself can be answered by keys depends on that dialog and still has to be checked. Two very quick confirms could probably ask for the loading scene twice, as two quick taps could, and I leave that behaviour alone for both inputs. The static factory and hideFirstButton, which the menu and the transitions rely on, keep their signatures, as does SaveProfile. The comment in animatePress has to grow, because the enlarged size now also marks a picked button.

A test should pin down the row limits in both directions, the walk from exit through the row to play and delete, and the refusal to reach delete on an empty slot. It should check that confirm without a picked button and a tap on play lead to the same calls, that changing the row or claiming a touch releases the picked button, and that arrow keys do nothing while a touch is tracked. A last check that back still leaves the screen covers the one key that already has a meaning.

@@ -5,6 +5,8 @@
  * cancels once the finger travels more than 20 points, and ccTouchEnded acts on the recorded
  * target. Selecting a slot swaps its sprites to the "on" frames and moves the play button beside
  * it. Touching the selected slot again, or pressing play, fades to a loading scene for that slot.
+ * Keys work as well: up and down change the slot, left and right move a focus over the buttons,
+ * and enter or the pad center activates the focused button, or play when none is focused.
  * The order is fixed: init builds the buttons, onEnter builds the slots and picks a selection, and
  * onEnterTransitionDidFinish reparents the shared backdrop and shows the exit button.
  */
@@ -144,7 +146,16 @@
 		/** index of the back button */
 		BUTTON_X = 0,
 
+		/** value of focusedButton while the keys rest on the selected row */
+		NO_FOCUS = -1,
+
 		ACTION_TAG=42;
+
+	/**
+	 * Stops of the left and right keys, in screen order: exit, the selected row itself, play and
+	 * delete. Delete has to stay last, because moveFocus refuses that step for an empty slot.
+	 */
+	private static final int[] FOCUS_ORDER = { BUTTON_X, NO_FOCUS, 2, 1 };
 
 	/**
 	 * Supplies the preferences, the per-slot save timestamps and the store scene this menu returns
@@ -201,6 +212,12 @@
 	 */
 	private CGPoint touchStart = new CGPoint();
 	private CCNode touchedNode = null;
+
+	/**
+	 * Index of the button picked with the left and right keys, or NO_FOCUS. The focused button is
+	 * drawn enlarged; selecting a slot or claiming a touch drops the focus.
+	 */
+	private int focusedButton = NO_FOCUS;
 
 	/**
 	 * Hides the back button.
@@ -492,6 +509,9 @@
 	 * @param i a slot index. -1 means no slot selected (deselect)
 	 */
 	private void selectSlot (int i) {
+		// Dropped first, because it shows the focused button again and delete may be hidden below.
+		focusButton(NO_FOCUS);
+
 		// The old selection is switched back to its "off" frames before the new index is stored.
 		int orgIndex = this.selectedIndex;
 
@@ -583,8 +603,9 @@
 
 	private void animatePress (CCNode target) {
 		target.stopActionByTag(ACTION_TAG);
-		// Enlarges the node to 1.2 as touch feedback; ccTouchEnded and ccTouchMoved restore it
-		// through animateShow.
+		// Enlarges the node to 1.2 as touch or focus feedback. ccTouchEnded and ccTouchMoved
+		// restore a touched node through animateShow, and focusButton does the same for the
+		// button that loses the focus.
 		CCAction A = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1.2f);
 		A.setTag(ACTION_TAG);
 		target.runAction(A);
@@ -646,6 +667,111 @@
 		// The back key does the same thing as the exit button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.returnToMenu();
+			return;
+		}
+
+		// Other keys count only while this scene is the running one, no finger is tracked and a
+		// row is selected. Leaving for the menu clears the selection, so a late key cannot set a
+		// new one.
+		if (CCDirector.sharedDirector().runningScene() != this
+				|| this.touchState != UI_STATE_IDLE || this.selectedIndex == -1) {
+			return;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			HapticLayer.getInstance().playDefault();
+			// Without a focused button the selected row is played.
+			activateButton(this.focusedButton == NO_FOCUS ? 2 : this.focusedButton);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the neighbouring slot. Slot 0 is the top row, so a positive step moves down.
+	 * @param step -1 or 1; a step past the first or last slot is ignored
+	 */
+	private void moveSelection (int step) {
+		int next = this.selectedIndex+step;
+		if (next < 0 || next >= SLOT_COUNT) {
+			return;
+		}
+		selectSlot(next);
+	}
+
+	/**
+	 * Moves the focus to the neighbouring stop in FOCUS_ORDER, without wrapping at the ends.
+	 * @param step -1 for left, 1 for right
+	 */
+	private void moveFocus (int step) {
+		int pos = 0;
+		while (FOCUS_ORDER[pos] != this.focusedButton) {
+			pos++;
+		}
+
+		pos += step;
+		if (pos < 0 || pos >= FOCUS_ORDER.length) {
+			return;
+		}
+		// An empty slot has nothing to delete. The profile is checked instead of the button's
+		// visibility, because a button stays visible while it shrinks away.
+		if (FOCUS_ORDER[pos] == 1 && profileData[this.selectedIndex] == null) {
+			return;
+		}
+		focusButton(FOCUS_ORDER[pos]);
+	}
+
+	/**
+	 * Restores the button that had the focus and enlarges the new one.
+	 * @param button a button index, or NO_FOCUS to drop the focus
+	 */
+	private void focusButton (int button) {
+		if (this.focusedButton == button) {
+			return;
+		}
+
+		if (this.focusedButton != NO_FOCUS) {
+			animateShow(buttons[this.focusedButton]);
+		}
+		this.focusedButton = button;
+		if (button != NO_FOCUS) {
+			animatePress(buttons[button]);
+		}
+	}
+
+	/**
+	 * Runs the action of a button, whether it was touched or confirmed with a key.
+	 * @param button the button index: 0 exit, 1 delete, 2 play
+	 */
+	private void activateButton (int button) {
+		switch (button) {
+		case 0:
+			this.returnToMenu();
+			break;
+		case 1:
+			delete();
+			break;
+		case 2:
+			this.startGame();
+			this.group.googleLogin.markOverlayStale();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -687,6 +813,9 @@
 		// something.
 		if (this.touchState != UI_STATE_IDLE && this.touchedNode != null) {
 			HapticLayer.getInstance().playDefault();
+			// The finger takes over from the keys. This comes before the press animation, because
+			// the touched node may be the focused button.
+			focusButton(NO_FOCUS);
 			animatePress(this.touchedNode);
 			return true;
 		} else if (this.touchState != UI_STATE_IDLE){
@@ -714,21 +843,7 @@
 		// Each base is followed by ten states, and the offset picks the action: 0 exit, 1 delete,
 		// 2 play.
 		if (touchState >= UI_STATE_BUTTON && touchState <= UI_STATE_BUTTON+9) {
-
-			switch (touchState-UI_STATE_BUTTON) {
-			case 0:
-				this.returnToMenu();
-				break;
-			case 1:
-				delete();
-				break;
-			case 2:
-				this.startGame();
-				this.group.googleLogin.markOverlayStale();
-				break;
-			default:
-				break;
-			}
+			activateButton(touchState-UI_STATE_BUTTON);
 		} else if (touchState >= UI_STATE_SLOT && touchState <= UI_STATE_SLOT+9) {
 			int touchIndex = touchState-UI_STATE_SLOT;
 			// An offset beyond the slot count clears the selection.
